The local album adapter and its holders repeat the same decisions in several places. Payload handling tests the holder type once per code. The "is this the visible page" comparison is written out three times with a -1 fallback. The video holder has two nearly identical click listeners, and it looks up its video view again on every bind. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. What the host screen and the holders do today must stay the same.

The partial bind is the most repetitive part. Inside the non-empty payload case, each code opens its own block and asks whether the holder is a `VideoViewHolder`, or an `IMediaViewHolder` for `PAYLOAD_PAGE_SCROLLED`, before making a single call. `PAYLOAD_SEEK_PROGRESS_CHANGED` asks the same question in the opposite form, with a negated check and an early return. Five codes therefore share one condition, which is written in two styles.

The second repetition is the visible-page test. The photo holder and both modes of the video holder compare `currentPosition` with the bound position, and each falls back to -1 when the weak reference yields no adapter. The fallback only works because -1 is never a bound position. That fact is explained in a comment in the photo holder and left unexplained at the two comparisons in the video holder.

The third is in `VideoViewHolder`. `onVideoCoverClickListener` and `onCameraViewClickListener` fetch the adapter, toggle the immersion mode and pass the new flag on with `true`. They differ only in the view that receives it. The holder already has `isSupportStreamDownloading`, which decides which view is in use, so the second listener carries no information of its own.

I start with the payload method by handling the empty case first and returning. After that I cast the holder once with `as? VideoViewHolder` and keep the result as `videoHolder`. Each video-only code becomes a safe call on that value, so a photo holder falls through without a separate check. The scroll code keeps its own cast to `IMediaViewHolder`, because photo holders receive that event too. Only the first payload is examined, as now, and a code without a branch still does nothing.

The seek progress case needs care, because today a holder that is not a video holder returns before the listener is asked for anything. If I called `getSeekBarProgress()` first and checked the holder afterwards, the host would get an extra call. I therefore write the request as the argument of `videoHolder?.onProgressChanged(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the listener is still asked only for a video holder.

Take `PAYLOAD_SEEK_PROGRESS_CHANGED` with a listener whose progress is 40. With a video holder, the present code reads 40 and calls `onProgressChanged(40)`, and the new code does the same. With a photo holder, the present code returns at the negated type check. In the new code `videoHolder` is null, so neither `getSeekBarProgress()` nor `onProgressChanged` runs. Without a listener, both versions do nothing.

For the visible-page test I add `isCurrentPage(position)` to `IMediaViewHolder` with a default body. The interface already declares the weak `mAlbumContentAdapter` reference that the test needs, and both holders implement it, so it is the natural owner. A method on the adapter would not help, because every holder would still have to deal with the adapter being gone. A common base class would change the holders' hierarchy for the sake of one comparison.

The body compares the nullable `currentPosition` directly with the position and needs no -1. With `currentPosition` at 3, binding position 3 gives true and binding position 2 gives false, under both the present and the new lines. If the adapter has been collected, the present test at position 3 compares -1 with 3, while the new one compares null with 3, and both are false. Only a bound position of -1 could tell them apart, and the existing comment already rules that out. The new method is public on a public interface, but an existing Kotlin implementer simply inherits it.

In the video holder I merge the two click listeners into `onMediaViewClickListener`. It toggles the mode once and then passes `adapter.isImmersed` to the camera view or the video view according to `isSupportStreamDownloading`. The flag must still be read after the toggle, so I keep that order and the comment that explains it. If the flag is false and a click turns it on, the active view receives `true, true`, just as it does from today's separate listeners. When the adapter is gone, neither version does anything.

The merged listener chooses the view when the click happens rather than when it is attached. That is safe because the bind attaches a listener only to the view of the current mode and sets the other one to `View.GONE`. The mode would have to change between a bind and a click for the two versions to differ. The flag is probably set only once, when the holder is created, and I would confirm that nothing else assigns it.

`videoView` and `localCameraView` are declared as `var`, assigned in `init`, and `videoView` is then looked up again on every bind in the plain video mode. The second lookup uses the same id on the same `itemView`, so it should return the view the holder already has, unless something replaces children of the item, which is unlikely. I make both fields `val` and initialise them where they are declared. They come before the `init` block, so `setPresenter` and `registerP2pCameraListener` still find the camera view ready.

The progress callback has a smaller form of the same problem. It walks from the weak reference to `onAlbumContentAdapterListener` once for `isSelected(bean)` and again for `onVideoProgressChanged`. I read the listener into a local variable, check it for null and use it for both calls. An unselected bean or a missing listener still produces no callback. A selected bean at progress 10 of 100 still produces `onVideoProgressChanged(10, 100)`.

I leave the order of calls in both bind modes alone. In camera mode `setData` and `startPlay` run before the click and state listeners are attached, whereas in plain mode the listeners come first and `setData` comes last. Making the two modes look alike would be tempting, but it could change which early state changes reach the host. `AbsAlbumContentActivity` constructs the adapter, implements its listener interface, and calls `getItemBean` and `removeItem`. None of those signatures needs to change.

Tests should pin down the parts where a shared rule could drift. Every video-only payload sent to a photo holder should have no effect, and the seek progress payload in particular should not call `getSeekBarProgress()`. A bind at the current position should load content, while a bind at another position or with a cleared adapter reference should not. A click in each mode should toggle immersion once and notify only the active view. An empty payload list should still lead to exactly one full bind.

@@ -137,49 +137,25 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Only the first payload is examined, and codes with no branch do nothing.
-        if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
-                PAYLOAD_PAGE_SCROLLED -> {
-                    if (holder is IMediaViewHolder) {
-                        holder.onViewPagerScrolled()
-                    }
-                }
-                PAYLOAD_PAGE_RESTART -> {
-                    if (holder is VideoViewHolder) {
-                        holder.onActivityRestart()
-                    }
-                }
-                PAYLOAD_SEEK_PROGRESS_CHANGED -> {
-                    // This return ends the whole bind call for non-video holders.
-                    if (holder !is VideoViewHolder) return
-                    // The progress value comes from the listener, not from the payload. With no
-                    // listener set, nothing happens.
-                    onAlbumContentAdapterListener?.getSeekBarProgress()?.let {
-                        holder.onProgressChanged(
-                            it
-                        )
-                    }
-                }
-                PAYLOAD_SEEK_START -> {
-                    if (holder is VideoViewHolder) {
-                        holder.onStartTrackingTouch()
-                    }
-                }
-                PAYLOAD_SEEK_STOP -> {
-                    if (holder is VideoViewHolder) {
-                        holder.onStopTrackingTouch()
-                    }
-                }
-                PAYLOAD_START_DOWNLOAD -> {
-                    if (holder is VideoViewHolder) {
-                        holder.onStartDownload()
-                    }
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             // No payloads means a full rebind.
             onBindViewHolder(holder, position)
+            return
+        }
+        // Null for any other holder, which turns the video-only codes below into no-ops.
+        val videoHolder = holder as? VideoViewHolder
+        // Only the first payload is examined, and codes with no branch do nothing.
+        when (payloads[0]) {
+            PAYLOAD_PAGE_SCROLLED -> (holder as? IMediaViewHolder)?.onViewPagerScrolled()
+            PAYLOAD_PAGE_RESTART -> videoHolder?.onActivityRestart()
+            // The progress value comes from the listener, not from the payload. It is read only
+            // for a video holder. With no listener set, nothing happens.
+            PAYLOAD_SEEK_PROGRESS_CHANGED -> onAlbumContentAdapterListener?.let {
+                videoHolder?.onProgressChanged(it.getSeekBarProgress())
+            }
+            PAYLOAD_SEEK_START -> videoHolder?.onStartTrackingTouch()
+            PAYLOAD_SEEK_STOP -> videoHolder?.onStopTrackingTouch()
+            PAYLOAD_START_DOWNLOAD -> videoHolder?.onStartDownload()
         }
     }
 
@@ -230,10 +206,7 @@
             val imageView = itemView.findViewById<ZoomableImageView>(R.id.view_zoomable_image)!!
             imageView.setMaxScaleFactor(3.0f)
             imageView.setOnClickListener(onClickListener)
-            val adapter = mAlbumContentAdapter?.get()
-            // When the adapter is gone this yields -1, which never equals a bound position, so no
-            // photo is loaded.
-            if ((adapter?.currentPosition ?: -1) == position) {
+            if (isCurrentPage(position)) {
                 showPhoto.onShowPhoto(imageView, bean)
             }
         }
@@ -252,6 +225,14 @@
         var mAlbumContentAdapter: WeakReference<LocalAlbumContentAdapter>?
         fun onBindViewHolder(bean: MediaContentBean, position: Int)
         fun onViewPagerScrolled()
+
+        /**
+         * True when position is the visible page. Once the adapter is collected this is false for
+         * every position, so no content is loaded.
+         */
+        fun isCurrentPage(position: Int): Boolean {
+            return mAlbumContentAdapter?.get()?.currentPosition == position
+        }
     }
 
     class VideoViewHolder(
@@ -264,9 +245,11 @@
          * The layout holds both views. Each bind shows only one, chosen by
          * isSupportStreamDownloading.
          */
-        private var videoView: LocalAlbumVideoView
-
-        private var localCameraView: LocalAlbumCameraView
+        private val videoView: LocalAlbumVideoView =
+            itemView.findViewById(R.id.view_album_video)!!
+
+        private val localCameraView: LocalAlbumCameraView =
+            itemView.findViewById(R.id.view_album_camera_view)!!
         var isSupportStreamDownloading = false
 
         /**
@@ -274,29 +257,25 @@
          * The camera view therefore gets the presenter and registers its listener in either mode.
          */
         init {
-            videoView = itemView.findViewById(R.id.view_album_video)!!
-            localCameraView = itemView.findViewById(R.id.view_album_camera_view)!!
             localCameraView.setPresenter(mAlbumContentAdapter?.get()?.mPresenter)
             localCameraView.registerP2pCameraListener()
         }
 
-        private val onVideoCoverClickListener: View.OnClickListener =
+        /**
+         * Shared by both views. Each bind attaches it to the view the current mode uses.
+         */
+        private val onMediaViewClickListener: View.OnClickListener =
             View.OnClickListener {
                 val adapter = mAlbumContentAdapter?.get()
                 if (adapter != null) {
                     adapter.switchImmersionMode()
                     // Reads the adapter's flag after the toggle, so the view follows the new
                     // state.
-                    videoView.onImmersionModeChanged(adapter.isImmersed, true)
-                }
-            }
-
-        private val onCameraViewClickListener: View.OnClickListener =
-            View.OnClickListener {
-                val adapter = mAlbumContentAdapter?.get()
-                if (adapter != null) {
-                    adapter.switchImmersionMode()
-                    localCameraView.onImmersionModeChanged(adapter.isImmersed, true)
+                    if (isSupportStreamDownloading) {
+                        localCameraView.onImmersionModeChanged(adapter.isImmersed, true)
+                    } else {
+                        videoView.onImmersionModeChanged(adapter.isImmersed, true)
+                    }
                 }
             }
 
@@ -317,11 +296,11 @@
                 videoView.visibility = View.GONE
                 // Only the current page gets data and starts playing. The other pages get just the
                 // click handler and the state listener.
-                if ((mAlbumContentAdapter?.get()?.currentPosition ?: -1) == position) {
+                if (isCurrentPage(position)) {
                     localCameraView.setData(bean, videoLoadListener)
                     localCameraView.startPlay()
                 }
-                localCameraView.setOnClickListener(onCameraViewClickListener)
+                localCameraView.setOnClickListener(onMediaViewClickListener)
                 // A new listener object replaces the previous one on every bind.
                 localCameraView.setOnAlbumVideoViewListener(object :
                     LocalAlbumCameraView.OnLocalAlbumVideoViewListener {
@@ -331,9 +310,8 @@
                 })
             } else {
                 localCameraView.visibility = View.GONE
-                videoView = itemView.findViewById(R.id.view_album_video)!!
                 videoView.visibility = View.VISIBLE
-                videoView.setOnClickListener(onVideoCoverClickListener)
+                videoView.setOnClickListener(onMediaViewClickListener)
                 videoView.setOnAlbumVideoViewListener(object :
                     LocalAlbumVideoView.OnAlbumVideoViewListener {
                     // Every play-state change forces immersion on without animation, whatever
@@ -345,19 +323,16 @@
                     }
 
                     override fun onProgressChanged(progress: Int, max: Int) {
-                        val adapter = mAlbumContentAdapter?.get()
+                        val listener = mAlbumContentAdapter?.get()?.onAlbumContentAdapterListener
                         // Forwards progress only when the host reports this holder's bean,
                         // captured at bind time, as selected.
-                        if ((adapter?.onAlbumContentAdapterListener?.isSelected(bean)) == true) {
-                            mAlbumContentAdapter?.get()?.onAlbumContentAdapterListener?.onVideoProgressChanged(
-                                progress,
-                                max
-                            )
+                        if (listener != null && listener.isSelected(bean)) {
+                            listener.onVideoProgressChanged(progress, max)
                         }
                     }
                 })
                 // Off-page items stay without data until they are rebound at the current position.
-                if ((mAlbumContentAdapter?.get()?.currentPosition ?: -1) == position) {
+                if (isCurrentPage(position)) {
                     videoView.setData(bean, showVideoCover)
                 }
             }
